The camera preview is set up for the display rotation that applies when the camera opens, and nothing updates it afterwards. When the device turns straight from one landscape side to the other, the activity usually stays alive and nothing reopens the camera, so the preview stays upside down until the screen is left. The controller should follow display rotation changes by itself while a camera is open. Following a rotation must not undo the flash mode the user picked. Stopping the camera and switching lenses should still leave flash to the configuration, as they do now.

Today `Parameters.openDevice` reads `displayDegrees()` once. It passes that value to `device.configure(configuration, degrees)` and to `displayedPreviewSize(degrees)`, then starts the preview when the surface is ready. The degrees are not stored, and nothing watches the display afterwards. Only `stop()` followed by a new `StartPreviewAction`, or a `LensSwitchAction`, opens the camera again. Both come from the activity, probably from lifecycle callbacks and the lens button, not from a rotation.

That matters because Android does not recreate an activity for every rotation. A turn from `ROTATION_90` to `ROTATION_270` keeps the same landscape configuration, so no pause, stop or restart happens. The camera stays configured for 90 degrees while the display now stands at 270, and the preview appears rotated by 180 degrees. `CaptureAction` is not affected, because it asks `displayDegrees()` again each time it calls `takePicture`. The preview is the only part stuck with the old value. An activity that declares it handles orientation changes itself has the same problem on every rotation.

The fix belongs in the controller, because it owns the device and the executor that serialises camera work. I want a rotation change to lead, on the executor, to a check: if a camera is open and the current `displayDegrees()` differs from the value the camera was configured with, reopen it. `Parameters` therefore has to remember the configured degrees. I add an `int deviceDegrees`, set right after `configure` in `openDevice` and reset to -1 in `closeDevice`. Since -1 is never produced by `displayDegrees()`, a stale comparison against a closed camera can never match by accident. In practice the device-null check returns first anyway.

To reopen, I use the existing `closeDevice()` and `openDevice(executor)`. I could instead call `configure` again on the open device with the new degrees. But nothing in this class shows that `configure` is safe on a device whose preview is running, and no stop-preview call is available here. Closing and opening again uses only calls this class already makes, in the order it already makes them. It also goes through the same `setPreviewSize` and `whenSurfaceReady` path as a normal start. The surface still exists at that point, so `whenSurfaceReady` probably queues the start at once. That should still be checked on a device.

To notice rotations, I register an `android.hardware.display.DisplayManager.DisplayListener`. It needs no new library, only three new imports (`DisplayManager`, `Handler`, `Looper`). `openDevice` runs on the executor's thread, which probably has no looper. So I register with a `Handler` on the main looper rather than relying on the calling thread. `onDisplayChanged` does no camera work itself. It only queues an operation on the executor, so the check runs in order with all other camera actions. Registration happens at the end of `openDevice`, guarded so that only one listener is ever held. Unregistration happens in `closeDevice`, so a stopped controller holds no listener and no reference to the context through it.

I wrap the queued work as a public nested action, `DisplayRotationAction`, built from `Parameters` and the `ActionQueue`, like `CaptureAction` is built from `Parameters`. The listener queues that action. An activity that handles orientation changes itself can also queue it from its own callback with the same `ActionQueue.Operation` wrapper it already uses for the other actions. The action calls `followDisplayRotation`, which returns early when `device` is null or not open, or when the degrees are unchanged.

Reopening brings a second problem. `FlashModeAction` applies `configuration.flashMode` to the open device and forgets it. Once the camera is closed and opened again, `configure` sets flash from the `CameraConfiguration` again. So a user who switched on the torch would lose it just by tilting the phone. To avoid that, `Parameters` keeps the `FlashConfiguration` last applied by `FlashModeAction`, and `openDevice` re-applies it right after `configure` when one is kept.

I store the choice only inside the branch where `FlashModeAction` actually applies it to an open camera. Before this change, a flash action that ran with no camera open had no effect at all. If I stored it regardless, a later `StartPreviewAction` would suddenly pick it up, which is a difference nobody asked for.

The kept choice must not outlive what it meant before. `stop()` clears it next to `closeDevice()`, so a restart after `stop()` configures flash exactly as today. `LensSwitchAction` clears it too, before reopening, because it brings its own `CameraConfiguration`. Today that configuration decides the new camera's flash, and a torch mode from the back camera applied to a front camera could be unsupported. `closeDevice` itself does not clear it, since the rotation reopen goes through `closeDevice` and must keep it. I update the comments of `stop()`, `openDevice`, `FlashModeAction`, `LensSwitchAction` and the class to say this.

An example with values: the camera opens at `ROTATION_90`, so `configure` gets 90 and `deviceDegrees` becomes 90. The user picks a flash mode, which `FlashModeAction` applies and now also keeps. The user then turns the device to `ROTATION_270`. Under the present lines nothing runs, and the preview stays configured for 90. Under the new lines, `onDisplayChanged` queues the action. `displayDegrees()` returns 270, which differs from 90, so the camera is closed and opened again. `configure` gets 270, `deviceDegrees` becomes 270, and the kept flash mode is applied again. A second display change with the rotation still at 270 compares 270 with 270 and does nothing.

`onDisplayChanged` also fires for changes other than rotation, and a quick turn can fire several times. Every queued check compares degrees first, so only the first one that sees a real difference reopens. The ones after it find the values equal. If `stop()` runs before a queued check, the check finds `device` null and returns.

For a 0 to 90 turn in an activity that is recreated, a check may reopen the camera just before the activity's own stop closes it. That is wasted work but harmless, because the queue keeps the order. `DisplayManager` listeners need API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

Callers see a few differences. A rotation while a camera is open may now close and reopen it, and a flash choice survives that. `flashState()` keeps reading the device's flash mode, so after a reopen it reports the mode that was applied again. The constructor, `stop()`, and the existing actions keep their signatures, so the activity's calls compile and behave as before apart from the rotation handling.

A test should pin down several things. Opening at one rotation and then running `DisplayRotationAction` at the same rotation leaves the device untouched. Running it at a different rotation closes, opens and configures with the new degrees. A flash chosen before is applied again after that reopen. After `stop()` or a `LensSwitchAction`, the next open applies no kept flash. After `stop()`, no display listener is left registered.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -11,7 +14,9 @@
 
 /**
  * Drives the device camera for a CameraView. All camera work runs through executor, one piece at
- * a time; the actions are the nested ...Action classes.
+ * a time; the actions are the nested ...Action classes. While a camera is open, a change of the
+ * display rotation reopens it set up for the new rotation, keeping the flash chosen through
+ * FlashModeAction.
  */
 public final class CameraController {
 
@@ -37,12 +42,14 @@
     }
 
     /**
-     * Stops the preview and releases the camera.
+     * Stops the preview and releases the camera. A flash chosen through FlashModeAction is
+     * forgotten, so the next start takes flash from the configuration again.
      */
     public void stop() {
         logger.recordMethod();
         executor.execute(new ActionQueue.Operation<>(() -> {
             parameters.closeDevice();
+            parameters.flashConfiguration = null;
             return null;
         }));
     }
@@ -58,6 +65,16 @@
         Selector<Iterable<LensPosition>, LensPosition> lensSelector;
         CameraConfiguration configuration;
         CameraDevice device;
+        /**
+         * The flash last applied through FlashModeAction, applied again when the camera reopens on
+         * a rotation; null to leave flash to configuration.
+         */
+        FlashConfiguration flashConfiguration;
+        /**
+         * The display rotation the open camera is set up for; -1 while no camera is open.
+         */
+        int deviceDegrees = -1;
+        private DisplayManager.DisplayListener rotationListener;
 
         Parameters(Context context, CameraView view, Selector<Iterable<LensPosition>, LensPosition> lensSelector,
                    ScaleType scaleType, CameraConfiguration configuration, List<CameraDevice> cameras) {
@@ -71,7 +88,8 @@
 
         /**
          * Opens the camera lensSelector picks, sets it up and starts its preview once the view's
-         * surface exists. Without such a camera nothing opens.
+         * surface exists. Without such a camera nothing opens. A kept flashConfiguration is applied
+         * after the setup, and display rotation changes are watched until the camera closes.
          */
         void openDevice(final ActionQueue executor) {
             CameraDevice selected = CameraSelectors.selectCamera(cameras, lensSelector);
@@ -82,6 +100,10 @@
             int degrees = displayDegrees();
             device.open();
             device.configure(configuration, degrees);
+            deviceDegrees = degrees;
+            if (flashConfiguration != null) {
+                device.applyFlash(flashConfiguration.flashMode);
+            }
             Size shown = device.displayedPreviewSize(degrees);
             if (shown != null) {
                 view.setPreviewSize(shown.width, shown.height, scaleType == ScaleType.CenterCrop);
@@ -93,13 +115,64 @@
                 }
                 return null;
             })));
+            watchRotation(executor);
         }
 
         void closeDevice() {
+            unwatchRotation();
+            deviceDegrees = -1;
             if (device != null) {
                 device.close();
                 device = null;
             }
+        }
+
+        /**
+         * Reopens the open camera when the display rotation no longer matches the one it was set
+         * up for; does nothing while no camera is open.
+         */
+        void followDisplayRotation(ActionQueue executor) {
+            if (device == null || !device.isOpen()) {
+                return;
+            }
+            if (displayDegrees() == deviceDegrees) {
+                return;
+            }
+            closeDevice();
+            openDevice(executor);
+        }
+
+        private void watchRotation(final ActionQueue executor) {
+            if (rotationListener != null) {
+                return;
+            }
+            rotationListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    executor.execute(new ActionQueue.Operation<>(
+                            new DisplayRotationAction(Parameters.this, executor)));
+                }
+            };
+            displayManager().registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+        }
+
+        private void unwatchRotation() {
+            if (rotationListener != null) {
+                displayManager().unregisterDisplayListener(rotationListener);
+                rotationListener = null;
+            }
+        }
+
+        private DisplayManager displayManager() {
+            return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         }
 
         int displayDegrees() {
@@ -147,7 +220,8 @@
     }
 
     /**
-     * Switches the open camera's flash as the flash configuration selects.
+     * Switches the open camera's flash as the flash configuration selects, and keeps that choice
+     * for when the camera reopens on a display rotation, until it is stopped or the lens switched.
      */
     public static final class FlashModeAction implements ActionTask<Void> {
         private final CameraController controller;
@@ -161,6 +235,7 @@
         @Override
         public Void run() {
             if (controller.parameters.device != null && controller.parameters.device.isOpen()) {
+                controller.parameters.flashConfiguration = configuration;
                 controller.parameters.device.applyFlash(configuration.flashMode);
             }
             return null;
@@ -168,7 +243,8 @@
     }
 
     /**
-     * Closes the open camera and opens the one lensSelector picks, set up with configuration.
+     * Closes the open camera and opens the one lensSelector picks, set up with configuration; a
+     * flash chosen through FlashModeAction before gives way to configuration.
      */
     public static final class LensSwitchAction implements ActionTask<Void> {
         private final CameraController controller;
@@ -189,6 +265,7 @@
             parameters.closeDevice();
             parameters.lensSelector = lensSelector;
             parameters.configuration = configuration;
+            parameters.flashConfiguration = null;
             parameters.openDevice(controller.executor);
             return null;
         }
@@ -212,4 +289,24 @@
             return null;
         }
     }
+
+    /**
+     * Reopens the open camera set up for the display's present rotation when that differs from
+     * the rotation it was set up for; does nothing otherwise or while no camera is open.
+     */
+    public static final class DisplayRotationAction implements ActionTask<Void> {
+        private final CameraController.Parameters parameters;
+        private final ActionQueue executor;
+
+        public DisplayRotationAction(CameraController.Parameters parameters, ActionQueue executor) {
+            this.parameters = parameters;
+            this.executor = executor;
+        }
+
+        @Override
+        public Void run() {
+            parameters.followDisplayRotation(executor);
+            return null;
+        }
+    }
 }
